Date separator rows in the photo list know only their calendar day. Nothing links a day to the pictures under it. A list that wants to show how many photos a day holds, or to select or clear a whole day at once (for example before deleting), has to walk the flat row list again and work out where each day ends.

Each date row should know the pictures of its day, how many there are, how many are selected and whether all of them are. It should also be able to select or clear them together, and each picture should be able to reach its date row. The flat row list the builders return, its order and its contents must stay exactly as they are.

The builder `fromPhotoData` walks the photo list from the last element to the first. It compares each photo's year and day of year with `lastDate` and inserts a `PhotoDateItem` whenever either differs. After that it appends a `PhotoPicItem` that records the input position in `index`. The result is one flat list in which each separator is followed by the pictures of its day. The separator carries nothing but `date`. So nothing in the data says which pictures a separator heads, or how many there are. That is only implied by position: everything up to the next separator.

`PhotoPicItem` already has an `isSelect` flag, but nothing here aggregates it. The photo wall activity probably walks the list in `setData`, putting each `PhotoDateItem.date` into its rows and grouping the following pictures. Any per-day count or a "select this day" action would have to recompute that grouping from positions. The builder already knows the grouping the moment it creates the separator, so it is the natural place to record it.

Here is an example under the present code. Take input [A on day 6, B on day 5, C on day 5]. Walking backwards visits C, then B, then A. The result is [date(day 5), C with index 2, B with index 1, date(day 6), A with index 0]. The day 5 separator cannot say it has two photos, and the day 6 separator cannot say it has one.

The plan is to make each `PhotoDateItem` own a list of the `PhotoPicItem` rows that follow it. `fromPhotoData` keeps a `currentDay` reference next to `lastDate`. It sets it whenever a new separator is created, and every new picture is appended to it. The picture also gets a package-private back-reference, `day`, with a public `getDay()` accessor. With that, a tap on a single picture can find its separator, for instance to refresh a day-level checkbox.

With the same input under the new lines, the flat list is identical: [date5, C(2), B(1), date6, A(0)]. In addition, date5's `getPhotos()` is [C, B] and `getPhotoCount()` is 2. date6 holds [A] with count 1. C and B return date5 from `getDay()`, and A returns date6. If C alone has `isSelect` set, date5's `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `setAllSelected(true)` on date5 sets B as well, after which `isAllSelected()` becomes true. date6 and A are untouched.

For the selection state I compute the counts on each call from the pictures' `isSelect`, instead of storing a per-day flag or counter. Callers flip `isSelect` directly on `PhotoPicItem`, since it is a public field. A cached counter on the separator would drift the first time anyone does that. Days are small, so a linear scan on each query costs nothing worth caring about.

I also considered handing out a per-day structure separately, for example a map from day to pictures returned next to the list. That would change the builder's return type or add a second builder that callers must keep in sync. Keeping the pictures on the separator itself leaves `fromPhotoData`'s signature and result untouched. The existing cast to `PhotoDateItem` in callers already gives them access.

The list held by the separator is exposed through `Collections.unmodifiableList`, so callers cannot add or remove pictures behind the builder's back. Only the package-private `add` mutates it. Its order matches the order in which the pictures follow the separator in the flat list, which is descending input `index`. That needs `java.util.Collections` imported.

One edge case is the first picture. The comment on `lastDate` says the 1900 start year "normally" makes the first comparison differ. `lastDate` is the current moment with only the year changed, so a photo dated on the same day of year in 1900 would not trigger a separator. In that case `currentDay` is still null when the first picture is built. I guard the assignment so such a picture is simply left without a date row and `getDay()` returns null. Today that picture also sits in the flat list before any separator, so nothing about it gets worse.

`fromPhotoDataWithoutSeperator` builds no separators at all, so its pictures get no `day`. Their `getDay()` returns null. I am changing only its doc comment to state that, and I leave its mapping and order alone.

Some things must stay exactly as they are: the `date` field of `PhotoDateItem` keeps its name and package access, since the activity reads it by a cast. `getType`, `getTypeCount`, `compareTo` and `canDelete` do not change. The `Log.d` call and the shared-Calendar behaviour, where `lastDate`, the separator and the first picture of its day all hold the same `picCal`, also stay. The class header comment gets a sentence describing the new grouping, and the separator's doc comment is extended so neither is left incomplete.

A test should pin down the example above: the flat list order and the index values are unchanged, and each separator's photos, count and back-references are as listed. It should also check that `isAllSelected()` is false for a separator with no pictures. Further checks: `setAllSelected(false)` clears every picture of one day without touching another day, and toggling `isSelect` directly on a picture is reflected in `getSelectedCount()` right away. Finally, pictures from the separator-free builder report a null day.

@@ -4,6 +4,8 @@
  * Both builders walk the input from its last element to its first, so the output comes in reverse
  * input order. Each picture row keeps its original input position in index, and compareTo sorts on
  * that value. getType and getTypeCount describe the two row kinds to a list that mixes them.
+ * In fromPhotoData each date row also collects the picture rows of its day, and each picture row
+ * points back to its date row, so a list can show a per-day count and select or clear a whole day.
  */
 package com.sydavia.teamoa.photo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     
     /**
      * Applies the same per-photo mapping as fromPhotoData but adds no date rows; a null list
-     * yields an empty list.
+     * yields an empty list. The picture rows it builds belong to no date row, so their getDay
+     * returns null.
      */
     public static  List<PhotoItem> fromPhotoDataWithoutSeperator(List<Photo> list)
     {
@@ -79,6 +83,8 @@
             // time, so a non-empty result normally opens with a date row.
             Calendar lastDate  = Calendar.getInstance();
             lastDate.set(Calendar.YEAR, 1900);
+            // Date row that the picture rows built next belong to.
+            PhotoDateItem currentDay = null;
 
             for(int i=list.size()-1;i>=0;--i)
             {
@@ -96,6 +102,7 @@
                     pn.date = picCal;
                     // lastDate now points to the same Calendar object that both new rows hold.
                     lastDate = picCal;
+                    currentDay = pn;
                     data.add(pn);
                 }
                 PhotoPicItem pn = new PhotoPicItem();
@@ -109,6 +116,13 @@
                 // extra date rows.
                 pn.index = i;
                 pn.date = picCal;
+                // The 1900 start date normally opens a day before the first picture; if it did
+                // not, the picture is left without a date row.
+                if( currentDay != null )
+                {
+                    pn.day = currentDay;
+                    currentDay.add(pn);
+                }
                 data.add(pn);
 
             }
@@ -117,7 +131,9 @@
         return data;
     }
     /**
-     * Separator row; date holds the day that the following picture rows belong to.
+     * Separator row; date holds the day that the following picture rows belong to. fromPhotoData
+     * also gathers those picture rows here, in the order they follow the separator, so a list can
+     * show how many photos the day holds and select or clear them together.
      */
     public static class PhotoDateItem extends PhotoItem {
 
@@ -126,6 +142,52 @@
 
         }
         Calendar date;
+        private final List<PhotoPicItem> pics = new ArrayList<PhotoPicItem>();
+
+        void add(PhotoPicItem pic)
+        {
+            pics.add(pic);
+        }
+
+        /**
+         * Picture rows of this day, in list order; the returned list cannot be modified.
+         */
+        public List<PhotoPicItem> getPhotos() {
+            return Collections.unmodifiableList(pics);
+        }
+
+        public int getPhotoCount() {
+            return pics.size();
+        }
+
+        /**
+         * Counts the pictures of this day whose isSelect is set, read afresh on each call so it
+         * follows toggles made directly on the picture rows.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (PhotoPicItem pic : pics) {
+                if (pic.isSelect)
+                    ++count;
+            }
+            return count;
+        }
+
+        /**
+         * True when the day holds at least one picture and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            return !pics.isEmpty() && getSelectedCount() == pics.size();
+        }
+
+        /**
+         * Sets isSelect on every picture of this day to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            for (PhotoPicItem pic : pics) {
+                pic.isSelect = select;
+            }
+        }
 
         @Override
         public int getType() {
@@ -140,6 +202,16 @@
         public int index;
         public boolean isSelect = false;
         public Calendar date;
+        // Date row this picture sits under; null when no date row was built for it.
+        PhotoDateItem day;
+
+        /**
+         * Returns the date row whose day this picture belongs to, or null for pictures built by
+         * fromPhotoDataWithoutSeperator.
+         */
+        public PhotoDateItem getDay() {
+            return day;
+        }
 
 
         public PhotoPicItem()
